Once a device's info or its home and away mode settings have been saved, nothing here can remove them again. If a camera is taken off the account and later added back, or handed on, it comes up with the old settings instead of defaults. We want callers to be able to clear the stored device info and, for each of the two mode-setting tables, everything held for a device, so that later loads behave as if nothing had ever been saved. File records and existing load and save behaviour must stay as they are.

The class comment sums up the gap: load methods hand over a stored row or a fresh default, and save methods let the callback edit that object and write it back. For the per-device data, that is the whole life cycle. A row that has been written is what loads return from then on, and the only way to alter it is to edit it field by field through another save. The default a new device starts from is out of reach once a row exists.

That matters because the data is keyed by the device and not by an account or a session. Callers pass a device id or its MD5, and the detection and notification screens save under that hash together with a home-mode flag. A camera that is removed and added again presumably carries the same hash, so it picks up its old row. What is missing is a way to drop the rows, after which the existing default-on-miss rule does the rest.

I considered having callers reset a record through a save callback. That means every caller has to know every field and its default, and it leaves a row behind that merely looks like a default. Deleting is simpler and keeps CameraRecordPlan.create and AlarmDbModel.create as the only places that decide what a default is. I also considered one call that clears all three tables, but a given camera probably uses only one of the mode tables, so I prefer three small methods: deleteDeviceInfo, deleteKasaModeSettings and deleteModeSettings. A caller forgetting a device entirely can call all three.

For the mode tables I match on the hash alone. Forgetting a device means forgetting home and away together, and asking for the flag would invite callers to clear one and miss the other. I also delete every match and not only the first. The lookup for loads takes the first matching row, so if two rows ever exist for the same hash and flag, removing one would let the other surface on the next load, and the clear would appear not to have worked. Passing the whole list to deleteInTx covers that and makes each table's clear all or nothing.

Take the hash "a1b2" with one home row and one away row in the Kasa table. Today loadKasaModeSetting("a1b2", true, ...) yields the stored home row, however long ago it was written, and the away load does likewise. After deleteKasaModeSettings("a1b2") the query has found both rows and deleted them, so either load finds nothing and gets a plan built by CameraRecordPlan.create. For a hash with no rows the list is empty and the delete has nothing to do. A row for another hash such as "c3d4" is never matched.

Device info is keyed by the id itself, so deleteByKey is enough and no query is needed. It matters that this goes through the DAO and not through a bulk delete statement: greenDAO's load looks in the session's identity scope before the database, and a bulk delete that leaves entities attached could let the old object come back. Both deleteByKey and deleteInTx detach what they delete. An unknown id simply affects no row.

The new methods take their DAO first and then run the body through runSafely, so they share the class's failure behaviour: an error during the delete does not reach the caller, and the rows may still be there. They return nothing and take no callback, since there is no record the caller needs to edit. Deleting mode rows as entities relies on those tables having a single primary key, which is probably so but has to be checked against the entity classes. A save that arrives after the clear will create a row again from defaults, which is right for a device that is back in use.

A test should store home and away rows for two hashes in each mode table, clear one hash, and check that both its loads give defaults while the other hash keeps its rows. It should repeat this with a duplicate row for one hash and flag. For device info it should load the record before deleting it, so that the session cache is in play, and then check that the next load gives a blank record carrying the id. The class comment also has to mention deletion, because loading and saving no longer describe everything on offer for a device.

@@ -5,7 +5,8 @@
  * through runSafely, which logs and swallows any Throwable, so a failure shows up only as a
  * callback that did not run or a change that was not written. Load methods give the callback a
  * stored row or a fresh default; save methods let the callback edit that object and then write it
- * back.
+ * back. The per-device delete methods drop the stored rows, so later loads give defaults again;
+ * they leave file records and files on disk alone.
  */
 package cloud;
 
@@ -126,6 +127,16 @@
   }
 
   /**
+   * Drops the stored record, so the next load for this id gives a blank one. Deleting by key also
+   * takes the object out of greenDAO's identity scope, which load consults before the database. An
+   * unknown id does nothing.
+   */
+  public static void deleteDeviceInfo(String id) {
+    DeviceInfoDao dao = DatabaseHolder.getDatabase().getDeviceInfoDao();
+    runSafely(() -> dao.deleteByKey(id));
+  }
+
+  /**
    * Rows are matched on both hash and home-mode flag, and the first match wins; when none match,
    * CameraRecordPlan.create builds an unsaved default.
    */
@@ -143,6 +154,19 @@
   }
 
   /**
+   * Matches on the hash alone, so the home and away rows go together and the next load of either
+   * gives CameraRecordPlan.create defaults. Every match is deleted, because a duplicate left behind
+   * would be picked up by that load.
+   */
+  public static void deleteKasaModeSettings(String hash) {
+    KasaModeSettingInfoDao dao = DatabaseHolder.getDatabase().getKasaModeSettingInfoDao();
+    runSafely(() -> {
+      List<CameraRecordPlan> cameraRecordPlanList = dao.queryBuilder().where(KasaModeSettingInfoDao.Properties.DeviceIdMD5.eq(hash)).list();
+      dao.deleteInTx(cameraRecordPlanList);
+    });
+  }
+
+  /**
    * Same lookup rule as loadKasaModeSetting, against the other mode-setting table, with
    * AlarmDbModel defaults.
    */
@@ -156,6 +180,17 @@
         modeSetting = AlarmDbModel.create(hash, isHomeMode);
       }
       callback.accept(modeSetting);
+    });
+  }
+
+  /**
+   * Mirror of deleteKasaModeSettings for the AlarmDbModel table.
+   */
+  public static void deleteModeSettings(String hash) {
+    ModeSettingInfoDao dao = DatabaseHolder.getDatabase().getModeSettingInfoDao();
+    runSafely(() -> {
+      List<AlarmDbModel> modeSettingList = dao.queryBuilder().where(ModeSettingInfoDao.Properties.DeviceIdMD5.eq(hash)).list();
+      dao.deleteInTx(modeSettingList);
     });
   }
 
